Several methods in RandomPhraseDemo take a clock reading and straight away print one of three lines, for the clock being behind, equal to or ahead of that reading. The line can be wrong: if the clock moves while the choice is being made, the "ahead" line appears although the clock was found equal a moment before, or has even gone backwards. In these self-timed methods, make the printed line always match a single moment on the clock. Keep all texts, their order and the exceptions. Comparisons against times handed back by the print helpers are out of scope.

Six methods share one pattern: logRandomWord, calcDateFromInt, checkTimeAndThrow, printTimeComparison, printCalcWithList and pickRandomDateFromList. Each stores System.currentTimeMillis() in a local and then sorts the present time into behind, equal or ahead of it. The trouble is that each condition calls System.currentTimeMillis() again. The "behind" test looks at one reading and the "equal" test at a later one, so the last case means only that both tests failed, each against its own moment. It does not mean that any reading was ahead of the stored value.

Take calcDateFromInt with a stored value of 1000. If the first comparison reads 1000, it is not less than 1000, so control moves on. If the clock ticks and the second comparison reads 1001, equality fails and the "filament intent" line prints, although the first reading matched exactly. With one reading of 1000 serving both tests, the result is the "ohm lounge" line. If that one reading is 1001, the "filament intent" line prints, and this time it is right.

The backwards case is less likely but more clearly wrong. With the same stored 1000, suppose the first reading is 1000 and a system time adjustment makes the second 999. The present chain again falls through to the "ahead" line, while the clock is in fact behind. No reading in that run was ever greater than 1000. With a single reading, the answer is "equal" for 1000 or "behind" for 999, and never something that neither reading supports.

checkTimeAndThrow has the same fault in another shape. It asks first whether the clock is at or past the stored value, and inside that branch asks about equality with a fresh reading. Readings of 1000 and then 1001 give the "sector appropriate" line, and so do 1000 and then 999. Turning the nesting into the flat order used by the others does not alter which text belongs to which case: "severe nightmare" stays with equal, "sector appropriate" with ahead and "scorch metallic" with behind. I have to be careful there, because the texts stand in a different order in that method than in the other five.

The smallest cure would be a local now in each method, used in both conditions. That works, but it leaves six copies of a comparison whose correctness depends on nobody calling the clock a second time, and that is how the fault spreads in the first place. I prefer one private function, pickClockLine, that takes the stored value and the three texts, reads the clock once and returns the text to print. The callers then have no second reading to get wrong, and the decision stands in one place.

The function returns a String and does not print. Most of these methods write through System.out.println, while printTimeComparison and pickRandomDateFromList use Kotlin's println. Returning the text lets each keep its own call, so neither the stream nor the position of the line in the output moves. All three texts are now passed as arguments on every call, but they are literals, so evaluating them has no side effect.

logRandomWord sits in the companion object and the other five are instance methods, so the function has to live in the companion. Code in the companion cannot call an instance method without an instance, whereas the enclosing class can call a private companion member directly. Keeping it private also means the class offers nothing new to callers. The parameters are in the order earlier, same, later, which is the order of the else-if chains, so five of the six calls keep their texts in the sequence they have now.

I also considered System.nanoTime(), since it does not follow wall clock adjustments. It would be the wrong trade here. The "behind" line exists to show that the wall clock has stepped back, and at nanosecond resolution the "equal" line would hardly ever print. The meaning of the three cases should stay and only their consistency should improve. The comment in logRandomWord about the clock moving backwards therefore still holds in substance, but it speaks of a branch, so I reword it to speak of the line that prints.

Comparisons that use a time handed back by one of the print helpers stay as they are. What such a time stands for depends on the helper, which I would have to check first. In the six methods here the stored value is plainly the clock a moment earlier, so equal is a normal outcome and a tick between two tests is a realistic way to miss it. If the other comparisons turn out to want the same treatment, the new function probably fits them too.

For a test, the rule to pin down is the mapping: a reading below the stored value gives the earlier text, an identical one the same text, and a greater one the later text. The clock is read directly, so a test from outside cannot force a tick. What it can do is capture standard output and check that each method prints exactly one of its three lines in the right position. For checkTimeAndThrow it should also check that the RuntimeException still follows, with the "Failed" exception as its cause. The single reading itself is best confirmed by looking at pickClockLine, where now is assigned once and both conditions use it.

@@ -219,14 +219,26 @@
             for (i in 0..79) {
             }
             Log.d("limp", "cognitive texture lessen snore awkward tank polar entitle")
-            // The captured value comes straight from the clock, so the first branch can run only
-            // if the wall clock moves backwards between reads, for example after a system time
-            // adjustment.
+            // The captured value comes straight from the clock, so the first line can print only
+            // if the wall clock moves backwards before pickClockLine reads it, for example after a
+            // system time adjustment.
             val currentTimeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) System.out.println("negative ventilate random wishful infinite clatter regarding murmur punch sting tempt ideology")
-            else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("wither intercourse")
-            else System.out.println("server perpetual")
+            System.out.println(pickClockLine(currentTimeMillis,
+                "negative ventilate random wishful infinite clatter regarding murmur punch sting tempt ideology",
+                "wither intercourse",
+                "server perpetual"))
             System.out.println("resolute wedge paragraph editorial mysteriously")
+        }
+
+        /**
+         * Reads the clock once and returns the text for where that reading falls against
+         * reference, so both conditions judge the same moment.
+         */
+        private fun pickClockLine(reference: Long, earlier: String, same: String, later: String): String {
+            val now: Long = System.currentTimeMillis()
+            return if (now < reference) earlier
+            else if (now == reference) same
+            else later
         }
     }
 
@@ -260,9 +272,10 @@
      */
     fun calcDateFromInt(): Date {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("dispensable cavity possession respectable residual flux sequence bleach")
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("ohm lounge initiative justice tensile goodness bitterness hospitality needle hijack wade poll index commence")
-        else System.out.println("filament intent groundless paragraph bride liable decorative generous hook toss pedestrian cherish momentum deal Heaven")
+        System.out.println(pickClockLine(currentTimeMillis,
+            "dispensable cavity possession respectable residual flux sequence bleach",
+            "ohm lounge initiative justice tensile goodness bitterness hospitality needle hijack wade poll index commence",
+            "filament intent groundless paragraph bride liable decorative generous hook toss pedestrian cherish momentum deal Heaven"))
         val x: Int = RandomHelper.randomInt(196)
         val y: Int = RandomHelper.randomInt(125)
         // With x = 100 and y = 7 the passed value is 700 - 14 = 686. The Int division truncates,
@@ -279,12 +292,10 @@
         for (i in 0..61) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) System.out.println("severe nightmare domestic")
-            else System.out.println("sector appropriate judicial hostage identification rash occurrence overexcited endless monetary standardize")
-        } else {
-            System.out.println("scorch metallic compensate immense territory triangular harp deputy convention shrub miniature transition profound")
-        }
+        System.out.println(pickClockLine(currentTimeMillis,
+            "scorch metallic compensate immense territory triangular harp deputy convention shrub miniature transition profound",
+            "severe nightmare domestic",
+            "sector appropriate judicial hostage identification rash occurrence overexcited endless monetary standardize"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -339,9 +350,10 @@
      */
     fun printTimeComparison() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) println("inflation tank homely coincide influence mingle collaborative successor degeneration forthcoming equator recognition elite receipt lubricate")
-        else if (System.currentTimeMillis() == a) println("profound wardrobe pessimist seam absolutely pessimistic nun favor undertaking peculiarity Jesus destructive")
-        else println("extra wasteful pineapple bound")
+        println(pickClockLine(a,
+            "inflation tank homely coincide influence mingle collaborative successor degeneration forthcoming equator recognition elite receipt lubricate",
+            "profound wardrobe pessimist seam absolutely pessimistic nun favor undertaking peculiarity Jesus destructive",
+            "extra wasteful pineapple bound"))
     }
 
     /**
@@ -398,9 +410,10 @@
         for (i in 0..93) {
         }
         val m: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < m) System.out.println("tensile gutter instant adjacent affiliate sardine abuse")
-        else if (System.currentTimeMillis() == m) System.out.println("ultimate modulate filth hydrocarbon burden handout embroidery govern rate rigorous tremendous oar pant")
-        else System.out.println("harness renewable mighty sexism currently denounce")
+        System.out.println(pickClockLine(m,
+            "tensile gutter instant adjacent affiliate sardine abuse",
+            "ultimate modulate filth hydrocarbon burden handout embroidery govern rate rigorous tremendous oar pant",
+            "harness renewable mighty sexism currently denounce"))
         val calendarObj: Calendar = Calendar.getInstance()
         val x: Int = RandomLogHelper.randomNumberForWords(59, "refreshing",
             RandomLogHelper.setFieldAndGetFormat(calendarObj, 5,
@@ -486,9 +499,10 @@
         // Despite its name, count holds a clock reading and is used only for the three-way
         // comparison.
         val count: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < count) println("scout vary")
-        else if (System.currentTimeMillis() == count) println("shoulder champion counterpart motel elimination displacement siren rooster concern dispatch format")
-        else println("reef inflation botanical")
+        println(pickClockLine(count,
+            "scout vary",
+            "shoulder champion counterpart motel elimination displacement siren rooster concern dispatch format",
+            "reef inflation botanical"))
         val calendar: Calendar = Calendar.getInstance()
         // The list begins with a date string among its entries, receives two rounds of four words,
         // then two more words while the shuffle Random is created.
